In edit mode, messages can only be ticked one row at a time. The message list carries a "select all" state, but callers have no way to turn it on, and it would only change how the checkboxes look, not which messages are selected.

Let a screen tick or clear every message in one call, with each message's own selection really changing and single rows still adjustable afterwards. The screen should also be able to learn how many messages are selected out of how many, after a tap or a bulk change. Existing listeners must keep compiling, and `onSelect` must stay reserved for checkbox taps.

The adapter already has half of a select-all feature. `mbSelectAll` sits next to `mbEditor`, and the binding code checks it before it looks at `item.isSelect`. However, the flag is private, starts as false, and nothing gives a caller a way to change it. In practice every checkbox therefore shows `item.isSelect`, and the user has to tick messages one by one.

The obvious small step is a setter for `mbSelectAll`, but the way the flag is used makes that a trap. When it is true, the binding calls `setChecked(true)` and ignores the item, so the screen shows a selection that the data does not contain. Anything that later reads `isSelect` to decide which messages to act on would get the wrong set. The activities probably do read it, since it is the only place where a tap is stored, but that still has to be checked.

Take three messages whose `isSelect` values are false, true and false. Under the present lines the second row is ticked and the other two are not, which is correct. If the flag were true, all three rows would look ticked while the items still held false, true and false. Tapping the first checkbox would untick it, store false and call `onSelect(false)`, yet the next bind of that row would tick it again because the flag still wins. One flag for the whole list cannot express "all except this one".

So I let the item be the only source of truth. A new `selectAll(bSelect)` writes the value into `isSelect` on every item in the list, and the binding always shows `item.isSelect`. `mbSelectAll` then has no role left, so it goes, together with the branch that reads it and the part of the comment that describes it. With the same three messages, `selectAll(true)` leaves true, true and true. Unticking the first row stores false there, and a later bind shows that row unticked.

Working on the items also covers rows that are not on screen. Touching only the visible checkboxes would miss those, because a row view exists only for the part of the list that is currently shown. After the write I call `notifyDataSetChanged()`, as `enableEditor` does, so that bound rows pick up the new value. A full rebind is reasonable here, since potentially every row changes.

A screen that offers select-all usually needs to know when its control should switch between "select" and "clear", or to show a count. `onSelect` carries only the state of the checkbox that was tapped, which is not enough for that. I add `onSelectCountChange(selectCount, totalCount)` to the listener interface and call it after a tap and after `selectAll`. In the example, `selectAll(true)` reports 3 and 3, and unticking the first row then gives `onSelect(false)` followed by a report of 2 and 3.

The new callback needs a default empty body. `GroupMessageActivity` passes an anonymous object that implements `OnMessageItemClickListener`, and `MessageActivity` passes a listener of its own. An abstract method would break both of them until each had an override. With an empty body they compile as they are and get the same `onSelect` calls as before. I also considered calling `onSelect` from `selectAll`, but that method describes a single checkbox, and a bulk call would give existing listeners an event they do not expect.

The count comes from a small public function, `getSelectCount()`, which goes through the list each time. A running counter would be cheaper, but it could drift, because the callers own the list they hand to the adapter and can change `isSelect` themselves. One pass per tap costs little for a message list. Being public, the function also serves a screen that has just supplied a new list, since that alone does not trigger the callback.

There are a few edge cases. With no list, `selectAll` changes no item and reports 0 and 0, so a screen should not treat equal numbers as "everything is selected" without checking for zero, and the callback's comment says so. With no listener, the report is simply skipped. Calling `selectAll` outside edit mode is harmless, because the checkboxes stay hidden and the items still take the value. Setting the checked state from code does not run the click listener, so a rebind causes no extra `onSelect` calls.

A test should use a list with mixed `isSelect` values and check that `selectAll(true)` sets every item, that `selectAll(false)` clears every item, and that each call reports the right pair of numbers without calling `onSelect`. A second test should select everything, untick one row, rebind it and check that it stays unticked, since this is where the old flag would have failed. A listener that overrides only the two existing methods should also be part of the tests, to pin down that the new callback is optional.

@@ -3,9 +3,10 @@
  * formatted send time, the content, an unread marker and an optional selection checkbox. Row taps
  * and delete-button taps both go to the adapter's single onClick, which hands the view and its
  * SwipeLayout, carried as the view's tag, to OnMessageItemClickListener. Checkbox taps write
- * isSelect back into the item and report through onSelect. Edit mode is adapter-wide state set by
- * enableEditor, and mItemManger from RecyclerSwipeAdapter keeps each row's swipe state across
- * recycling.
+ * isSelect back into the item and report through onSelect, while selectAll writes isSelect into
+ * every item at once. Both then report the number of selected items through onSelectCountChange.
+ * Edit mode is adapter-wide state set by enableEditor, and mItemManger from RecyclerSwipeAdapter
+ * keeps each row's swipe state across recycling.
  */
 package com.cysario.taroko.message.adapter
 
@@ -45,14 +46,20 @@
     interface OnMessageItemClickListener {
         fun onItemClick(view: View, swipeLayout: SwipeLayout)
         fun onSelect(isCheck: Boolean)
-    }
-
-    /**
-     * Shared by all rows: mbEditor controls whether checkboxes are shown, and mbSelectAll forces
-     * them checked regardless of each item's isSelect.
+
+        /**
+         * Called after a checkbox tap and after selectAll, with the number of selected items and
+         * the size of the list. Both are 0 when there is no data, so equal numbers alone do not
+         * mean that something is selected. Overriding it is optional.
+         */
+        fun onSelectCountChange(selectCount: Int, totalCount: Int) {}
+    }
+
+    /**
+     * Shared by all rows: mbEditor controls whether checkboxes are shown. Whether a checkbox is
+     * checked depends only on its item's isSelect.
      */
     private var mbEditor: Boolean = false
-    private var mbSelectAll: Boolean = false
     /**
      * The view holder, which holds, display the content.
      * 屬於系統的 view holder 的實作
@@ -82,11 +89,9 @@
             rlMessageGroup?.setOnClickListener(this@MessageAdapter)
             rlMessageGroup?.setTag(swipeLayout)
             cbSel?.setVisibility(if (mbEditor) View.VISIBLE else View.GONE)
-            if (mbSelectAll) {
-                cbSel?.setChecked(true)
-            } else {
-                cbSel?.setChecked(item.isSelect)
-            }
+            // isSelect is the only source for the checked state, so a row that is unticked after
+            // selectAll stays unticked when it is bound again.
+            cbSel?.setChecked(item.isSelect)
 
             tvTitle?.setText(item.subject)
             tvDate?.setText(getTimeString(item.sendTime))
@@ -111,6 +116,7 @@
                 if (mOnMessageItemClickListener != null) {
                     mOnMessageItemClickListener!!.onSelect(cbSel!!.isChecked)
                 }
+                reportSelectCount()
             }
         }
     }
@@ -122,6 +128,29 @@
         val binding =  CysarioActivityMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return MessageViewHolder(binding)
+    }
+
+    /**
+     * Selects or clears every item in the current list, including rows that are not on screen.
+     * Reports through onSelectCountChange only, because onSelect is reserved for checkbox taps.
+     */
+    fun selectAll(bSelect: Boolean){
+        mDataSet?.forEach { it.isSelect = bSelect }
+        // A full rebind, so every visible checkbox rereads its item's isSelect.
+        notifyDataSetChanged()
+        reportSelectCount()
+    }
+
+    /**
+     * Counts the selected items on every call, because callers own the list and may change
+     * isSelect themselves. Returns 0 when there is no data.
+     */
+    fun getSelectCount(): Int {
+        return mDataSet?.count { it.isSelect } ?: 0
+    }
+
+    private fun reportSelectCount() {
+        mOnMessageItemClickListener?.onSelectCountChange(getSelectCount(), getItemCount())
     }
 
     fun enableEditor(bEditor: Boolean){
